A thrown brick that hits a mob which has just been killed, and is still playing its death animation, is stopped by the corpse. The hit does nothing to a body with no health left, yet the brick still drops a brick item there, sends its status byte and disappears. The shot meant for the next mob in line is wasted on a body that is already gone. Bricks should fly past living entities that are already dead or dying, the way they fly past replaceable blocks. Hits on healthy living entities, blocks and other entities should work as before.

On the server, the impact handler sorts hits into three cases. A block hit first checks func_176200_f on the block at the hit position and returns early when it is true. That keeps the brick alive so it can fly on past things like tall grass. An IDamageable block gets onBlockDamaged with 2. Any other hit on an EntityLivingBase calls func_70097_a with a thrown damage source and 2F, then calls dropItem. Every path that reaches the end sends byte 3 through func_72960_a and calls func_70106_y.

The entity branch does not check whether the target can still be hurt at all. A living entity whose health has reached zero is probably still collidable for the rest of its death animation, so the projectile's path check can still hand it to the impact handler. Attacking it then achieves nothing, because a living entity with no health left most likely rejects further damage. The brick still spawns an item 0.45 below itself, sends the status byte and is removed. From the thrower's side, the corpse soaks up the throw and leaves a brick on the ground, even though the corpse is no obstacle anymore.

Take a zombie at 0 health in its death animation that sits between the thrower and a second zombie at 20 health. Today the brick strikes the first zombie, func_70097_a has no effect, a ModItems.BRICK stack appears at the brick's position minus 0.45 in Y, byte 3 goes out and the brick is gone. The second zombie is never hit. With the change, the handler sees the first zombie as dead or dying and returns at once. The brick carries its motion forward, so on a later tick it can reach the second zombie. That zombie takes 2 damage and then the item is dropped, the byte sent and the brick removed, exactly as any healthy target is handled today.

The file already has a model for this. Replaceable blocks are handled with an early return that skips the status byte and removal. Doing the same for dead or dying living targets keeps the handler's one rule: either the brick is used up by a hit, or it acts as if nothing was there. I considered letting the corpse take the hit but skipping only the item drop. That would still waste the throw and would destroy the brick with nothing to show for it, which is worse than today. I also considered moving such targets into the same path as non-living entities. That removes the brick silently, which is the loss I want to avoid.

I test the target with func_70089_S and also check func_110143_aJ against zero. On a living entity the first check probably covers both the removed case and the no-health case already. The extra health check costs nothing and keeps the intent readable even if some subclass changes what counts as alive. I put the test in a small private static helper next to dropItem. The entity branch then reads as one early return followed by the unchanged damage-and-drop lines, and it casts the target once into a local that both the new check and the damage call use.

Some things stay exactly as they are. Block hits, IDamageable damage, hits on non-living entities and hits on healthy living entities all run the same lines they run now. The drop offset and the stack are the same. The damage source is still built from this brick and func_85052_h. Byte 3 is still sent on every path that ends in removal. Clients notice no protocol change: a pass-through simply sends nothing, which already happens for replaceable blocks.

One edge case needs thought. When the path check reports an entity, it most likely takes priority over a block further along the same tick's path. If a corpse stands right in front of a wall, returning early means the wall is not handled on that tick. The brick keeps moving, though, and the next tick's ray trace should start at or inside that block and report it. So the brick still lands, one tick later. A corpse can also stay on the brick's path for more than one tick if the brick is slow. Each of those impacts returns early again with no side effects, so repeated pass-throughs are harmless.

Two comments become false. The class header says bricks deal damage and drop an item on living entities without exception, so it has to mention the pass-through. The comment at the top of the impact handler speaks of a single early return, and there are now two.

A test alongside the existing building-block tests should place a living entity with its health set to zero in front of a brick. It should check that after impact the brick is still alive, no EntityItem was spawned and the entity's state is unchanged. A second case should confirm that a healthy entity still loses 2 health, gets a brick item beneath the impact point, and that the brick is removed.

@@ -1,7 +1,8 @@
 /*
  * Thrown brick that runs its hit logic on the server. It passes 2 to IDamageable blocks it hits,
  * deals 2 damage to living entities it hits and drops a brick item there, then sends byte 3 to the
- * world and removes itself.
+ * world and removes itself. Living entities that are already dead or dying are flown past without
+ * damage or a drop, the same way replaceable blocks are.
  */
 package com.jalraro.cubga.entity;
 
@@ -40,7 +41,7 @@
     protected void func_70184_a(RayTraceResult result)
     {
         // Nothing happens on the client; every server hit ends with the status byte and removal,
-        // apart from the early return below.
+        // apart from the two early returns below.
         if(!this.field_70170_p.field_72995_K)
         {
             if(result.field_72313_a == RayTraceResult.Type.BLOCK)
@@ -63,16 +64,36 @@
             }
             else if(result.field_72308_g instanceof EntityLivingBase)
             {
+                EntityLivingBase target = (EntityLivingBase) result.field_72308_g;
+
+                // A target that is already dead, or still in its death animation with no health
+                // left, cannot take the hit. The method returns before removal, so the brick
+                // keeps flying past it just as it does past replaceable blocks.
+                if(isDeadOrDying(target))
+                {
+                    return;
+                }
+
                 // Only EntityLivingBase targets take 2 damage, sourced from this brick and its
                 // thrower from func_85052_h, and only they cause a brick drop. Block hits and
                 // other entities drop nothing.
-                result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 2F);
+                target.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 2F);
                 this.dropItem();
             }
 
             this.field_70170_p.func_72960_a(this, (byte) 3);
             this.func_70106_y();
         }
+    }
+
+    /**
+     * Whether the given living target can no longer be hurt by the brick: either it is no longer
+     * alive according to func_70089_S, or its health has already reached zero while it is still
+     * around for its death animation.
+     */
+    private static boolean isDeadOrDying(EntityLivingBase target)
+    {
+        return !target.func_70089_S() || target.func_110143_aJ() <= 0.0F;
     }
 
     private void dropItem()
